The monthly temperature chart can fall out of step with the rest of the screen. Picking a date in another month moves the month the chart belongs to, but the chart keeps showing the old month until an hour tab is tapped. The day count the chart is drawn with is read when a response arrives, so a reply for one month can be drawn with another month's length. A failed month load also blanks the day panel instead of the month chart. After a date pick the month chart should show the picked month at the selected hour, and a month failure should touch only that chart.

The screen has two independent views of the data. The day panel, day chart and abnormal list come from loadDetailInfo and loadAbnormalList, which run for exactly the range the date selector hands to onRangeChanged. The month chart, temChart2, comes from loadMonitorList, which queries defaultStart to defaultEnd at monitorHour 8 or 18. onRangeChanged recomputes monthStart and monthEnd from the month of start, copies them into defaultStart and defaultEnd, and updates maxDayOfMonth. Its own comment says it then stops: the month chart is not re-queried until an hour tab is clicked.

That leaves a visible mismatch. Suppose a 30-day month is shown and the user picks the 15th of a 31-day month. Today the day panel moves to the 15th, defaultStart becomes day 1 of the new month at 00:00:00, defaultEnd becomes day 31 at 23:59:59 and maxDayOfMonth becomes 31, yet temChart2 still holds the previous month's list drawn with 30 days. Nothing on screen says the chart is stale. Only a tab tap, and the user has no reason to make one, brings the chart to the picked month.

The second weakness is in the success callback of loadMonitorList. It calls temChart2.setData(list, maxDayOfMonth) and reads the field when the response arrives, not when the request was made. If a month request is in flight while the user picks a date in a month of a different length, the old month's list is drawn with the new month's day count. Going from the 31-day month back to a 30-day one while a request for the 31-day month is still out draws 31 days of readings against 30. The javadoc even states the condition that breaks, namely that maxDayOfMonth must already describe the month of startTime.

The third weakness is onMonitorError. It is the callback that MonitorErrorHandler probably invokes, since it is constructed with this and the method is marked as an error callback. It builds an empty HealthTemBean and passes it to showTemperatureData, which blanks the day panel and the day chart. That is the same body as onDetailError, and it belongs to the day request, not the month one. A failed month load therefore wipes a day panel that may have loaded fine and leaves the month chart showing whatever it showed before.

My fix makes the month chart follow the picked month. onRangeChanged reloads it at the end once the new bounds are set. That needs the hour of the selected tab, which today exists only as the colours of the two TextViews, so I keep it in a field, selectedHour, starting at 8 to match tab 1 being selected in onCreate. The three places that style the tabs and load the chart are the initial setup and the two click listeners. They repeat the same four styling calls with the tabs swapped, so I fold them into one selectHourTab(hour) method that styles, records the hour and loads. That way the stored hour cannot drift from what the tabs show.

I reload only when the month actually changes. I compare the freshly computed monthStart against defaultStart before overwriting it. The date selector probably steps day by day often, and re-querying and redrawing the same month on every step would flicker the chart for no gain. The downside is that a month whose load failed is not retried by picking another day in it, but tapping either tab still retries, as it does today. I considered reloading from inside the tab listeners only, or triggering a synthetic tab click from onRangeChanged. The first leaves the bug in place, and the second would route through click handling just to reach a load call.

For the day count I pass it into loadMonitorList as a new days parameter, captured as final and used by the callback. selectHourTab passes maxDayOfMonth, which at that moment describes defaultStart's month. onRangeChanged passes its local max, which it has just computed from the same calendar. Each response is then drawn with the length of the month it was asked for. That holds whatever the field holds by the time the reply lands.

For the error path I move the drawing into a small showMonitorList(list, days) helper, which calls setData and re-applies the copied FrameLayout.LayoutParams as the success path did. onMonitorError then calls it with an empty list and maxDayOfMonth. The month chart is cleared for the month currently held in the bounds, and the day panel is left alone. If the day request fails, onDetailError still clears the day side as before. Both requests in onCreate still run, so a double failure still blanks both views, each by its own handler.

One edge remains that I am not closing. Two month requests can still come back out of order, for example a quick pick into one month and then another. The later-arriving older reply would then be drawn, with its own correct day count, over the newer month. Guarding that needs a request token that the error handler cannot carry. The day-count half of that race is what corrupts the drawing, and that half is fixed.

In onCreate, setOnDateCallback runs before the tab setup. If the selector probably fires onRangeChanged immediately for the current date, the month comparison sees the same month, since initDateRange already set defaultStart to day 1 of it, and no extra load is sent. selectHourTab(8) then does the initial load as before. If it fires for a different month, that month is loaded at selectedHour, which is already 8 from the field initialiser. The later selectHourTab call loads it once more. That is harmless, and the chart ends on the right month either way. loadMonitorList touches temChart2 only inside the callback, which runs on the main thread after onCreate has assigned it.

Comments have to follow. The class header should say that a date pick reloads the month chart at the selected hour when the month changes. The field note on defaultStart should no longer tie the range to the tabs alone. The maxDayOfMonth note should say the value is taken per request. The onRangeChanged javadoc and its inline comment should describe the reload. The loadMonitorList javadoc no longer needs the "must already describe" warning, and onMonitorError's javadoc must describe clearing the month chart.

A test should pin four things. After a pick into a different month with tab 2 selected, a monitorList request goes out with monitorHour 18 and that month's bounds. A pick inside the shown month sends none. A response for the 31-day month that lands after a pick into a 30-day month is drawn with 31. A forced month failure should leave the day texts untouched and hand temChart2 an empty list.

@@ -4,8 +4,9 @@
  * records and a month chart of readings taken at a chosen hour. loadDetailInfo and
  * loadAbnormalList query a single day, while loadMonitorList queries the month held in
  * defaultStart and defaultEnd. Picking a date reloads the day queries and moves those month
- * bounds, and the two hour tabs reload the month chart at hour 8 or 18. Results are handled on the
- * main thread through RxLife.toMain.
+ * bounds, reloading the month chart at the selected hour when the month changes, and the two hour
+ * tabs reload the month chart at hour 8 or 18. Results are handled on the main thread through
+ * RxLife.toMain.
  */
 package com.fenravel.xmhealth.activity;
 
@@ -63,16 +64,22 @@
     public TemChart2View temChart2;
     public LinearLayout rootLayout;
     /**
-     * Bounds in "yyyy-MM-dd HH:mm:ss" form. defaultStart and defaultEnd are what the hour tabs
-     * query, and onRangeChanged sets them equal to monthStart and monthEnd. In onCreate,
+     * Bounds in "yyyy-MM-dd HH:mm:ss" form. defaultStart and defaultEnd are the range the month
+     * chart queries, and onRangeChanged sets them equal to monthStart and monthEnd. In onCreate,
      * monthStart and monthEnd briefly hold today's bounds instead.
      */
     public String defaultStart, defaultEnd, monthStart, monthEnd;
     /**
-     * Days in the month being shown. It is passed with the monitor list to temChart2.setData, set
-     * first from the current month and then from each selected range.
+     * Days in the month held in defaultStart and defaultEnd, set first from the current month and
+     * then from each selected range. Each monitor request takes it when it is made and passes it
+     * with its own list to temChart2.setData.
      */
     public int maxDayOfMonth;
+    /**
+     * Hour of the selected tab, 8 or 18. The month chart is always loaded at this hour, including
+     * when a picked date moves the month.
+     */
+    public int selectedHour = 8;
     public String today;
     /**
      * Seven x-axis labels, four hours apart, spanning a whole day for the day chart.
@@ -149,14 +156,8 @@
         rootLayout = (LinearLayout) findViewById(R.id.rootView);
         toolbar = (XMToolbar) findViewById(R.id.toolbar);
         tipsText = (TextView) findViewById(R.id.tips);
-        // Tab 1 starts selected, matching the hour-8 monitor load below.
-        timeTab1.setBackgroundResource(R.drawable.bg_sport_state_tab_select);
-        timeTab1.setTextColor(Color.parseColor("#FFFFFF"));
-        timeTab2.setBackgroundResource(R.drawable.bg_tem_select);
-        timeTab2.setTextColor(Color.parseColor("#7A869A"));
-
-        // Loads the month chart for the current month at monitorHour 8.
-        loadMonitorList(defaultStart, defaultEnd, 8);
+        // Tab 1 starts selected, and the month chart loads for the current month at hour 8.
+        selectHourTab(8);
         toolbar.setOnClickRightImg(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,24 +172,15 @@
         timeTab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timeTab1.setBackgroundResource(R.drawable.bg_sport_state_tab_select);
-                timeTab1.setTextColor(Color.parseColor("#FFFFFF"));
-                timeTab2.setBackgroundResource(R.drawable.bg_tem_select);
-                timeTab2.setTextColor(Color.parseColor("#7A869A"));
-                // Re-queries at hour 8 the month held in defaultStart and defaultEnd, which
-                // onRangeChanged may have moved.
-                loadMonitorList(defaultStart, defaultEnd, 8);
+                // Re-queries at hour 8 the month held in defaultStart and defaultEnd.
+                selectHourTab(8);
             }
         });
         timeTab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timeTab2.setBackgroundResource(R.drawable.bg_sport_state_tab_select);
-                timeTab2.setTextColor(Color.parseColor("#FFFFFF"));
-                timeTab1.setBackgroundResource(R.drawable.bg_tem_select);
-                timeTab1.setTextColor(Color.parseColor("#7A869A"));
                 // Same month as tab 1, but at hour 18.
-                loadMonitorList(defaultStart, defaultEnd, 18);
+                selectHourTab(18);
             }
         });
         // Draws the day chart empty on first show; showTemperatureData later replaces chartBeans
@@ -205,7 +197,8 @@
 
     /**
      * Called by the date selector with "yyyy-MM-dd HH:mm:ss" bounds. The day queries use start and
-     * end as given, and the month bounds are then taken from the month that contains start.
+     * end as given, and the month bounds are then taken from the month that contains start. When
+     * that month differs from the one shown, the month chart is reloaded at the selected hour.
      */
     @Override
     public void onRangeChanged(String start, String end) {
@@ -226,10 +219,14 @@
             monthStart = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()) + " 00:00:00";
             calendar.set(Calendar.DATE, max);//设置为该月最后一天
             monthEnd = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()) + " 23:59:59";
-            // Only the month bounds change here. The month chart is not re-queried until an hour
-            // tab is clicked.
+            boolean monthChanged = !monthStart.equals(defaultStart);
             defaultStart = monthStart;
             defaultEnd = monthEnd;
+            // The month chart follows the picked month at the hour of the selected tab. A pick
+            // inside the month already shown keeps the chart as it is.
+            if (monthChanged) {
+                loadMonitorList(defaultStart, defaultEnd, selectedHour, max);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -259,11 +256,27 @@
     }
 
     /**
+     * Marks the tab for hour as selected, remembers the hour and loads the month chart for the
+     * month held in defaultStart and defaultEnd at that hour. Only 8 and 18 have a tab.
+     */
+    private void selectHourTab(int hour) {
+        TextView selected = hour == 18 ? timeTab2 : timeTab1;
+        TextView other = hour == 18 ? timeTab1 : timeTab2;
+        selected.setBackgroundResource(R.drawable.bg_sport_state_tab_select);
+        selected.setTextColor(Color.parseColor("#FFFFFF"));
+        other.setBackgroundResource(R.drawable.bg_tem_select);
+        other.setTextColor(Color.parseColor("#7A869A"));
+        selectedHour = hour;
+        loadMonitorList(defaultStart, defaultEnd, hour, maxDayOfMonth);
+    }
+
+    /**
      * Fetches per-day readings for the range at monitorHour timeSlot and passes them to temChart2
-     * with maxDayOfMonth. maxDayOfMonth must therefore already describe the same month as
-     * startTime.
-     */
-    private void loadMonitorList(String startTime, String endTime, final int timeSlot) {
+     * with days, the number of days in the month of startTime. days is fixed when the request is
+     * made, so a date picked before the response arrives cannot pair this list with another
+     * month's length.
+     */
+    private void loadMonitorList(String startTime, String endTime, final int timeSlot, final int days) {
         RxHttp.postJson("/demoapp/app/health/temperature/monitorList")
                 .add("healthType", "TEMPERATURE")
                 .add("monitorHour", timeSlot)
@@ -271,21 +284,27 @@
                 .add("endTime", endTime)
                 .asResponseList(HealthTemBean.Details.class)
                 .to(RxLife.toMain(HealthTemperatureActivity.this))
-                .subscribe(list -> {
-                    temChart2.setData(list, maxDayOfMonth);
-                    // Re-applying a copy of the current layout params makes the chart request a
-                    // new layout after its data changed.
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(temChart2.getLayoutParams());
-                    temChart2.setLayoutParams(lp);
-                }, new MonitorErrorHandler(this));
-    }
-
-    /**
-     * Redraws the detail panel and day chart from a new, empty HealthTemBean.
+                .subscribe(list -> showMonitorList(list, days), new MonitorErrorHandler(this));
+    }
+
+    /**
+     * Draws list on temChart2 as a month of days days.
+     */
+    private void showMonitorList(List<HealthTemBean.Details> list, int days) {
+        temChart2.setData(list, days);
+        // Re-applying a copy of the current layout params makes the chart request a
+        // new layout after its data changed.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(temChart2.getLayoutParams());
+        temChart2.setLayoutParams(lp);
+    }
+
+    /**
+     * Clears the month chart for the month held in defaultStart and defaultEnd. The detail panel
+     * and day chart come from their own request and are left as they are.
      */
     @SuppressWarnings("unused")//callback on error
     public void onMonitorError(ApiException error) throws Exception {
-        showTemperatureData(new HealthTemBean());
+        showMonitorList(new ArrayList<HealthTemBean.Details>(), maxDayOfMonth);
     }
 
     /**
